The restart time picker treats hour, minute and AM/PM as three unrelated wheels that stop at their ends. Moving the hour from 11 to 12 in the morning leaves AM in place, so the user lands on midnight instead of noon, and going from 11:59 to 12:00 means correcting every wheel by hand. On a 12-hour clock the hour and minute wheels should run round, minutes passing the full hour should take the hour along, and crossing between 11 and 12 should switch AM and PM, in both directions. Pickers given other upper bounds should behave as they do today.

The sheet picks one time of day, but nothing connects its three wheels. `initView` switches `wrapSelectorWheel` off for hour, minute and AM/PM alike, applies the bounds from `maxHMS` and then the start time. `getPickerValue` afterwards reads whatever each wheel happens to show. In the code here, a change on one wheel has no effect on the others, so keeping the triple sensible is left to the user.

The worst case is the step from 11 to 12. On a 12-hour clock that step is exactly where the half of the day changes, because 12 AM is midnight and 12 PM is noon. Take a picker showing 11:30 AM, which is `Triple(11, 30, 0)`. Moving the hour up by one gives `Triple(12, 30, 0)` at present, half past midnight, eleven hours earlier than where the user started. With linked wheels the same gesture gives `Triple(12, 30, 1)`, half past noon. For a setting that decides when a system restarts, a slip of twelve hours is worth preventing.

The second example is 11:59 PM, `Triple(11, 59, 1)`. Today the minute wheel stops at 59, so reaching midnight means winding the minutes all the way back to 0, moving the hour to 12 and then setting AM. With the wheels linked, one step on the minute wheel goes from 59 to 0, the hour moves from 11 to 12, and that crossing turns PM into AM, which gives `Triple(12, 0, 0)`. One step back restores the start. From 4:00 AM, one minute back gives `Triple(3, 59, 0)`.

The linking belongs in the picker's change listeners rather than in the OK handler. I could leave the wheels alone and correct the triple when it is read, but by then the path is lost: a plain 12 with AM may be a deliberate midnight or a forgotten switch. Only the transition tells them apart. It is also better that the user sees AM/PM move while turning the hour, because they can still set that wheel by hand afterwards. OK goes on reading the three wheels as before, so what it returns is always what is on screen.

The hour rule is symmetrical: whenever the old and the new hour are 11 and 12 in either order, the half of the day flips. Wrapping between 12 and 1 must not flip it, since 12:59 AM is followed by 1:00 AM. That makes midnight easy to reach from an early hour as well: winding back from 4 AM through 1 arrives at 12 with AM intact, while winding forward through 11 arrives at noon. Comparing the pair as a set covers both directions with one check and leaves the 12 to 1 step alone.

For minutes I look for a change between the two ends of the wheel. A turning wheel reports each step, so maximum to minimum is a pass forward over the full hour and the reverse is a pass back. The carry has to wrap the hour itself and then apply the AM/PM rule directly, because assigning `value` on a `NumberPicker` does not notify its listener. If I relied on the hour listener there, 11:59 AM would become 12:00 AM, the very error I want to remove. A long fling over several hours simply carries once per pass.

The behaviour must depend on the bounds. `maxHMS` is a constructor parameter, and the bottom sheet handler passes its own value for it along with the start time and the callback, so I can't assume every picker is a clock. The AM/PM rule only makes sense for upper bounds of 12, 59 and 1, which are already the default. I give that triple a name, use it as the default and compare against it. Any other bounds keep independent wheels that stop at their ends. The constructor keeps its parameters and their default values, so existing calls compile and receive the same triple shape.

Order matters in the setup. Wrapping is turned on after the maximum values are in place, because a picker only wraps when its range is wide enough. The AM/PM wheel stays without wrapping, as two entries have nothing to run round to. The lower bounds come from outside these lines; the hour most likely starts at 1, and the carry uses the wheel's own `minValue` rather than a literal. That the layout binds no value listener of its own to the hour or minute wheel still has to be checked, since mine would replace it.

Typed entry is the one gesture that is not a turn. If the wheels accept text, typing 12 over 11 reaches the same listener and flips AM/PM as well, and typing 0 over 59 moves the hour. A value change alone cannot separate the two cases, and the result is visible on the wheels, so I accept it.

A test should pin down the transitions through the wheels and the triple OK delivers: 11 to 12 and back in both halves of the day, 12 to 1 and back without a flip, 59 to 0 at 11 AM and at 11 PM, and 0 to 59 at 12 and at 1. One more case should use different upper bounds and confirm that the wheels neither wrap nor influence each other. Opening the sheet and pressing OK untouched must return the start time, because assigning the start values triggers no carry.

@@ -16,21 +16,34 @@
  * (12h hour, minute, 0 = AM / 1 = PM) and maxHMS the upper bounds of the three pickers; OK hands the
  * picked triple to updateListener. Re-created by the system through the defaults, it has lost the
  * caller's values and listener, so it closes.
+ *
+ * With the upper bounds of a 12h clock the wheels turn as one clock: hour and minute run round,
+ * minutes passing the full hour take the hour along, and passing between 11 and 12 switches AM/PM.
+ * With any other bounds the wheels are independent and stop at their ends.
  */
 class RepeatTimeFragment(
     private val valueHMS: Triple<Int, Int, Int> = Triple(4, 0, 0),
-    private val maxHMS: Triple<Int, Int, Int> = Triple(12, 59, 1),
+    private val maxHMS: Triple<Int, Int, Int> = CLOCK_BOUNDS,
     private val updateListener: ((Triple<Int, Int, Int>) -> Unit)? = null
 ) : BottomSheetDialogFragment() {
 
     companion object {
         val TAG: String = RepeatTimeFragment::class.java.simpleName
+
+        // Upper bounds of a 12h clock: hour, minute, 0 = AM / 1 = PM.
+        private val CLOCK_BOUNDS = Triple(12, 59, 1)
+
+        // Noon and midnight both lie between these two hours.
+        private val HALF_OF_DAY_EDGE = setOf(11, 12)
     }
 
     private lateinit var binding: FragmentRepeatTimeBinding
 
     // Shown from SystemRestartIntervalFragment's child manager, so this is that screen's model.
     private val viewModel by viewModels<SystemRestartIntervalViewModel>({ requireParentFragment() })
+
+    // Other bounds do not describe a time of day, so their wheels are not linked.
+    private val turnsAsClock = maxHMS == CLOCK_BOUNDS
 
     override fun getTheme(): Int {
         return R.style.CustomBottomSheetDialog
@@ -66,12 +79,18 @@
             txtSep.text = ":"
             val color = resources.getColor(R.color.background_blue_opacity_0_8, null)
             listOf(pickerHour, pickerMinute, pickerAmPm).forEach {
+                // The ends are stops, except for the wheels that are let past them below.
                 it.wrapSelectorWheel = false
                 it.changeNumberPickerTextColor(color)
             }
             pickerHour.maxValue = maxHMS.first
             pickerMinute.maxValue = maxHMS.second
             pickerAmPm.maxValue = maxHMS.third
+            // Wrapping needs a wide enough range, so it follows the bounds.
+            if (turnsAsClock) {
+                pickerHour.wrapSelectorWheel = true
+                pickerMinute.wrapSelectorWheel = true
+            }
             pickerHour.value = valueHMS.first
             pickerMinute.value = valueHMS.second
             pickerAmPm.value = valueHMS.third
@@ -82,7 +101,41 @@
         Triple(pickerHour.value, pickerMinute.value, pickerAmPm.value)
     }
 
+    /** Makes the minute carry into the hour and the hour into AM/PM, in both directions. */
+    private fun linkPickers() {
+        binding.pickerMinute.setOnValueChangedListener { picker, oldMinute, newMinute ->
+            // A turning wheel reports every step, so end to end is a pass over the full hour.
+            when {
+                oldMinute == picker.maxValue && newMinute == picker.minValue -> turnHour(1)
+                oldMinute == picker.minValue && newMinute == picker.maxValue -> turnHour(-1)
+            }
+        }
+        binding.pickerHour.setOnValueChangedListener { _, oldHour, newHour ->
+            switchHalfOfDay(oldHour, newHour)
+        }
+    }
+
+    private fun turnHour(step: Int) {
+        val picker = binding.pickerHour
+        val oldHour = picker.value
+        val turned = oldHour + step
+        val newHour = when {
+            turned > picker.maxValue -> picker.minValue
+            turned < picker.minValue -> picker.maxValue
+            else -> turned
+        }
+        picker.value = newHour
+        // A value set from code does not reach the hour listener.
+        switchHalfOfDay(oldHour, newHour)
+    }
+
+    private fun switchHalfOfDay(oldHour: Int, newHour: Int) {
+        if (setOf(oldHour, newHour) != HALF_OF_DAY_EDGE) return
+        binding.pickerAmPm.value = 1 - binding.pickerAmPm.value
+    }
+
     private fun initListener() {
+        if (turnsAsClock) linkPickers()
         binding.layoutBottomComponent.findViewById<View>(R.id.btnCancel).setOnClickListener {
             dismiss()
         }
